Each of the six trading services is registered with the same four-line sequence, written out six times. The sequence registers the definition, keeps the factory it returns, and hands that factory to the module only while the module's flag is set. Adding a seventh service means copying that sequence again, and leaving out the flag check would go unnoticed. The service part should be rewritten so every service goes through one shared registration step. Each service should then be a single readable line. What gets registered, in what order, and with what follow-up must stay exactly as it is today.

The method fills an xm.a_2 module in two halves. The five view models each go through f.a_2.f with a tm.a_2 built from an.a_2.c, the class key from gk.z_2.a, the definition's INSTANCE and 2. Nothing from those calls is kept. The six services are different. Each one reads a definition's INSTANCE into a local, passes a tm.a_2 with 1 to b1.o_2.d, and keeps the vm.d_2 result in a named local. It then runs `if (module.a) { module.b(...); }` on that local. The only things that change between the six blocks are the class key and the definition.

That repetition is the weakness. The module.a check is the part that matters, and it is the easiest to drop when someone pastes a new block. Its only protection today is a comment that says the check is repeated after every service. The comment states the rule, but nothing enforces it. The file's own comments also carry weight they should not need. One long comment explains what b1.o_2.d returns and where module.b fits, and it has to be read before the six blocks make sense.

I want one private static helper, registerService, that takes the module and a ready tm.a_2. It calls b1.o_2.d(definition, module), keeps the vm.d_2, and runs the same module.a check before calling module.b. The service half of the method then becomes six calls, one per service, in today's order: ApiContextBinding, ApiClient, TradingState, TradingRepository, ApiContextHolder, then TradingApi. The per-service locals, both the definition variables and the factory variables, go away. The INSTANCE fields are read inline in the constructor call.

The code suggests a few other shapes. One is to pass the class and the definition into the helper and build the tm.a_2 inside it. I am not doing that, because the method never names the type gk.z_2.a returns or the parameter type tm.a_2 expects for the definition. The helper would have to guess at those types. Taking a built tm.a_2 keeps its signature to xm.a_2, tm.a_2 and vm.d_2, which the method already uses. A second shape is a loop over an array of six tm.a_2 values. That would build all six before registering any of them, which changes the interleaving of construction and registration for no gain. A third is to route the view models through the same helper. They use f.a_2.f and return nothing that is kept, so there is nothing to check; they stay as they are.

Behaviour should be identical. Take ApiClient with module.a true. Today the method evaluates b1.o_2.d(new tm.a_2(an.a_2.c, gk.z_2.a(ApiClient.class), OrderExecutorDefinition.INSTANCE, 1), module), stores the result in apiClientFactory, and calls module.b(apiClientFactory). With the helper, the same tm.a_2 reaches b1.o_2.d, and its result reaches module.b through the helper's local. Now take TradingApi with module.a false. Today b1.o_2.d runs with PortfolioDefinition.INSTANCE under the TradingApi key and module.b is skipped. After the rewrite it is exactly the same.

One subtle point is evaluation order inside the constructor call. Today each definition's INSTANCE is read into a local before gk.z_2.a is called for that service. Inline, gk.z_2.a(X.class) is evaluated before X's INSTANCE is read, because arguments evaluate left to right. That only matters if either step has visible side effects, which is probably not the case for a class-key lookup and a singleton read. The order of the b1.o_2.d calls, and of any module.b calls, is unchanged.

The comments need care. The long comment on b1.o_2.d and module.b moves into the helper's description, and the method keeps a short note pointing to it. The comment about module.b running only while module.a is true, repeated after each service, is no longer true in that form, so it goes. The TradingState comment, about it being the one service without dependencies, stays valid. So does the TradingApi comment: the helper only passes the tm.a_2 along and never calls any definition's h0, so registering TradingApi last is still fine. The file header says the services go through b1.o_2.d. That is still true, but it should now name the helper and the flag step so the header matches the method.

Callers are unaffected. The module is built as df.b_2.I(TradingModuleDefinition.INSTANCE), and neither INSTANCE, the public constructor nor e changes signature. The new helper is private, so nothing outside the class can depend on it. The method still changes the module in place and returns tj.q_2.a.

A test should pin down that, with module.a true, module.b receives exactly six factories. They should come in the order ApiContextBinding, ApiClient, TradingState, TradingRepository, ApiContextHolder, TradingApi, each being what b1.o_2.d returned for that service. With module.a false, module.b should never be called, while all six b1.o_2.d calls and all five f.a_2.f calls still happen. The key for PortfolioDefinition should still be TradingApi. The return value should still be tj.q_2.a.

@@ -1,6 +1,7 @@
 /*
  * Fills a module with the trading definitions: five view models registered through f.a_2.f with 2
- * as the last tm.a_2 argument, and six services registered through b1.o_2.d with 1. All eleven use
+ * as the last tm.a_2 argument, and six services registered through registerService, which passes
+ * each one to b1.o_2.d and its result to module.b while module.a is true, with 1. All eleven use
  * the same root qualifier an.a_2.c and are keyed on the class they build, not on the definition's
  * name, so PortfolioDefinition, for example, sits under TradingApi. The services rest on
  * TradingApi, and the view models draw on TradingState, those services and outside types such as
@@ -36,47 +37,31 @@
         f.a_2.f(new tm.a_2(rootQualifier, gk.z_2.a(LimitOrderViewModel.class), propertyOrderViewModelDefinition, 2), module);
         PortfolioViewModelDefinition portfolioViewModelDefinition = PortfolioViewModelDefinition.INSTANCE;
         f.a_2.f(new tm.a_2(rootQualifier, gk.z_2.a(OrderViewModel.class), portfolioViewModelDefinition, 2), module);
-        OrderProcessorDefinition orderProcessorDefinition = OrderProcessorDefinition.INSTANCE;
-        // Service registrations go through b1.o_2.d, which returns a vm.d_2 value that the
-        // following check may pass to module.b. The view model calls above return nothing that is
-        // kept.
-        vm.d_2 apiContextBindingFactory = b1.o_2.d(new tm.a_2(rootQualifier, gk.z_2.a(ApiContextBinding.class), orderProcessorDefinition, 1), module);
-        // module.b runs only while module.a is true. This check is repeated after each of the six
-        // service registrations but after none of the view model ones.
-        if (module.a) {
-            module.b(apiContextBindingFactory);
-        }
-        OrderExecutorDefinition orderExecutorDefinition = OrderExecutorDefinition.INSTANCE;
-        vm.d_2 apiClientFactory = b1.o_2.d(new tm.a_2(rootQualifier, gk.z_2.a(ApiClient.class), orderExecutorDefinition, 1), module);
-        if (module.a) {
-            module.b(apiClientFactory);
-        }
+        // Service registrations go through registerService, which applies the module.a check to
+        // the vm.d_2 value b1.o_2.d returns. The view model calls above return nothing that is
+        // kept, so they need no such step.
+        registerService(module, new tm.a_2(rootQualifier, gk.z_2.a(ApiContextBinding.class), OrderProcessorDefinition.INSTANCE, 1));
+        registerService(module, new tm.a_2(rootQualifier, gk.z_2.a(ApiClient.class), OrderExecutorDefinition.INSTANCE, 1));
         // TradingStateDefinition reads nothing from the scope, so this is the one service without
         // dependencies.
-        TradingStateDefinition tradingStateDefinition = TradingStateDefinition.INSTANCE;
-        vm.d_2 tradingStateFactory = b1.o_2.d(new tm.a_2(rootQualifier, gk.z_2.a(TradingState.class), tradingStateDefinition, 1), module);
-        if (module.a) {
-            module.b(tradingStateFactory);
-        }
-        OrderRepositoryDefinition orderRepositoryDefinition = OrderRepositoryDefinition.INSTANCE;
-        vm.d_2 tradingRepositoryFactory = b1.o_2.d(new tm.a_2(rootQualifier, gk.z_2.a(TradingRepository.class), orderRepositoryDefinition, 1), module);
-        if (module.a) {
-            module.b(tradingRepositoryFactory);
-        }
-        TradeServiceDefinition tradeServiceDefinition = TradeServiceDefinition.INSTANCE;
-        vm.d_2 apiContextHolderFactory = b1.o_2.d(new tm.a_2(rootQualifier, gk.z_2.a(ApiContextHolder.class), tradeServiceDefinition, 1), module);
-        if (module.a) {
-            module.b(apiContextHolderFactory);
-        }
+        registerService(module, new tm.a_2(rootQualifier, gk.z_2.a(TradingState.class), TradingStateDefinition.INSTANCE, 1));
+        registerService(module, new tm.a_2(rootQualifier, gk.z_2.a(TradingRepository.class), OrderRepositoryDefinition.INSTANCE, 1));
+        registerService(module, new tm.a_2(rootQualifier, gk.z_2.a(ApiContextHolder.class), TradeServiceDefinition.INSTANCE, 1));
         // TradingApi is registered after the four services that take it. That order is possible
         // because this method only wraps each definition's INSTANCE and never calls its h0.
-        PortfolioDefinition portfolioDefinition = PortfolioDefinition.INSTANCE;
-        vm.d_2 tradingApiFactory = b1.o_2.d(new tm.a_2(rootQualifier, gk.z_2.a(TradingApi.class), portfolioDefinition, 1), module);
-        if (module.a) {
-            module.b(tradingApiFactory);
-        }
+        registerService(module, new tm.a_2(rootQualifier, gk.z_2.a(TradingApi.class), PortfolioDefinition.INSTANCE, 1));
         // The module is changed in place, and the value returned is tj.q_2.a, not the module.
         return tj.q_2.a;
+    }
+
+    // Registers one service definition through b1.o_2.d. The vm.d_2 value it returns goes on to
+    // module.b only while module.a is true. Every service takes this same step, so no registration
+    // can leave the check out.
+    private static void registerService(xm.a_2 module, tm.a_2 definition) {
+        vm.d_2 factory = b1.o_2.d(definition, module);
+        if (module.a) {
+            module.b(factory);
+        }
     }
 
     public TradingModuleDefinition() {
